The reading mode manager can leave the reader without a mode or a theme. If the stored reading mode number is anything other than 0, 1 or 2, the theme comes back null and every later request reads the stored value again and gets null again. Separately, asking for the current reading mode before anyone has asked for the theme returns null, even though a mode is stored. Callers such as page navigation then see no mode at all. The manager should always report a real mode and theme, using day mode when the stored number is not a known mode.

The manager holds two fields, mCurrentReadingMode and mCustomTheme, and fills them in two places. setReadingMode sets both when the requested mode differs from the current one and then hands the theme to the activity. getTheme fills both lazily: if mCustomTheme is null it reads AppStates.sharedAppStates().getReadingMode() and switches over the literal integers 0, 1 and 2. getReadingMode does neither. It returns whatever the field happens to hold.

That leaves two holes. The first is in getTheme. Its switch has no default, so a stored value outside 0 to 2 sets neither field and returns null. Because mCustomTheme stays null, the next call repeats the read and gets null again, and so does every call after that. The getTheme comment even describes this, but describing it does not make it safe. Anything that applies the returned theme will dereference null, and a corrupt or out-of-range setting should not break the reader.

The second hole is getReadingMode. Page navigation exposes its own getReadingMode on top of this manager, so the mode is something other code asks for. Until getTheme or setReadingMode has run, the answer is null, even when AppStates clearly holds a valid mode. Whether a caller gets a mode depends on call order, not on the stored state.

There are two examples. Suppose the stored value is 3. Today getTheme returns null and getReadingMode returns null, and both stay null for as long as nobody calls setReadingMode. Now suppose the stored value is 1 and getReadingMode is the first call. Today it returns null. After the fix the first case gives a DayModeTheme and DayMode, with an error logged once, and the second case gives NightMode and builds the night theme as a side effect.

For the fallback I choose day mode. It is the enum's first value and the one numbered 0, which is the closest thing this class has to a default. I do not write the fallback back to AppStates. This class only reads the stored mode and never writes it, and a fix for a read path should not start changing saved settings. Because mCustomTheme becomes non-null after the fallback, AppStates is not read again, so the error is logged only once instead of on every call.

The integer-to-enum mapping is another problem. The enum already carries numVal, and its comment says those are the numbers getTheme reads back, yet getTheme ignores numVal and repeats 0, 1 and 2 as literals. I add a static lookup on the enum that walks values() and returns the mode whose numVal matches, or null if none does. getTheme then has one explicit null check where the fallback lives, instead of a switch that silently falls through. The enum and the stored numbers can no longer drift apart.

The theme construction is duplicated too. setReadingMode and getTheme both switch over the mode to build DayModeTheme, NightModeTheme or SepiaTheme. I move that into one private static helper that takes a READING_MODES and returns the theme, and both paths call it. The old default branch in setReadingMode logged an error and kept the previous theme. It cannot be reached with a non-null enum value, because every constant has a case. A null argument already fails in the switch itself before reaching any branch, and it still fails the same way. In the helper, DayMode and default share the day theme, so the helper never returns null.

For getReadingMode I considered reading AppStates directly there. Routing it through getTheme is better, because getTheme is where the two fields are set together. Calling getTheme when mCurrentReadingMode is null keeps the pair consistent. The two fields are assigned together, so a non-null theme with a null mode can occur only when setReadingMode is passed null after a mode has been set, and otherwise after getTheme the mode is always set. I deliberately leave the comparison in setReadingMode on the raw field. Its comment promises that the first call always switches and reaches the activity, and the activity probably relies on that first call to apply the theme. Pre-loading the stored mode there could suppress that call.

Some comments become false and need updating. The header says both fields stay null until getTheme or setReadingMode has run, and it describes the theme as built only from a valid number. The getTheme doc says an invalid value leaves both fields unset and returns null. getReadingMode gets a short note that it loads the stored mode on first use. The field comment on mCustomTheme still holds, since getReadingMode creates the theme through getTheme. The enum's numVal comment holds as well, and is now enforced by the lookup.

A test should pin down several cases. With stored values 0, 1 and 2, getTheme returns the day, night and sepia theme and getReadingMode the matching constant. A stored 3, or -1, yields DayMode and a non-null DayModeTheme, and a second getTheme call returns the same instance without reading AppStates again. getReadingMode called first with a stored 2 returns SepiaMode. setReadingMode with the current mode, after getTheme has loaded it, still does nothing, and a first setReadingMode on a fresh manager still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's current reading mode and the CustomTheme built for it, and hands that theme
  * to the main activity whenever the mode changes. getTheme builds the theme lazily from the mode
- * number stored in AppStates, and setReadingMode replaces it only on a real change. Both the mode
- * and the theme stay null until one of those two methods has run.
+ * number stored in AppStates, falling back to day mode when that number is not a known mode, and
+ * setReadingMode replaces it only on a real change. getReadingMode loads the stored mode the same
+ * way, so it does not return null before a theme has been asked for.
  */
 package com.adobe.reader.reader.ui.theme;
 
@@ -31,6 +32,18 @@
             return numVal;
         }
 
+        /**
+         * Returns the mode whose numVal is val, or null if no mode uses that number.
+         */
+        public static READING_MODES fromNumVal(int val) {
+            for (READING_MODES mode : values()) {
+                if (mode.numVal == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static final String TAG = "ARK.[ReadingModeMngr]";
@@ -51,7 +64,13 @@
         mReaderMainActivity = new WeakReference<ReaderMainActivity>(activity);
     }
 
+    /**
+     * Loads the stored mode through getTheme on first use, so the result is never null.
+     */
     public READING_MODES getReadingMode() {
+        if (mCurrentReadingMode == null) {
+            getTheme();
+        }
         return mCurrentReadingMode;
     }
 
@@ -64,20 +83,7 @@
             mCurrentReadingMode = readingMode;
 
             // Reading mode has been switched. Create a new theme according to new reading mode.
-            switch (mCurrentReadingMode) {
-                case DayMode:
-                    mCustomTheme = new DayModeTheme();
-                    break;
-                case NightMode:
-                    mCustomTheme = new NightModeTheme();
-                    break;
-                case SepiaMode:
-                    mCustomTheme = new SepiaTheme();
-                    break;
-                default:
-                    Log.e(TAG, "Error in setReadingMode(): Invalid theme value.");
-                    break;
-            }
+            mCustomTheme = createTheme(mCurrentReadingMode);
 
         	// Goes through getTheme, which returns the theme just built because mCustomTheme is no
         	// longer null.
@@ -86,29 +92,34 @@
     }
 
     /**
-     * If AppStates holds a value other than 0, 1 or 2, neither field is set and null is returned,
-     * so the next call reads AppStates again.
+     * If AppStates holds a value other than 0, 1 or 2, the error is logged and day mode is used, so
+     * a theme is always returned and AppStates is not read again.
      */
     public CustomTheme getTheme() {
         // Set the default custom theme.
         if (mCustomTheme == null) {
             int readingMode = AppStates.sharedAppStates().getReadingMode();
-            switch (readingMode) {
-                case 0: // Day mode
-                    mCurrentReadingMode = READING_MODES.DayMode;
-                    mCustomTheme = new DayModeTheme();
-                    break;
-                case 1: // Night mode
-                    mCurrentReadingMode = READING_MODES.NightMode;
-                    mCustomTheme = new NightModeTheme();
-                    break;
-                case 2: // Sepia
-                    mCurrentReadingMode = READING_MODES.SepiaMode;
-                    mCustomTheme = new SepiaTheme();
-                    break;
+            READING_MODES storedMode = READING_MODES.fromNumVal(readingMode);
+            if (storedMode == null) {
+                Log.e(TAG, "Error in getTheme(): Invalid stored reading mode " + readingMode + ", using day mode.");
+                storedMode = READING_MODES.DayMode;
             }
+            mCurrentReadingMode = storedMode;
+            mCustomTheme = createTheme(storedMode);
         }
         return mCustomTheme;
     }
 
+    private static CustomTheme createTheme(READING_MODES readingMode) {
+        switch (readingMode) {
+            case NightMode:
+                return new NightModeTheme();
+            case SepiaMode:
+                return new SepiaTheme();
+            case DayMode:
+            default:
+                return new DayModeTheme();
+        }
+    }
+
 }
